A battery whose range is zero or negative is supposed to fall back to a small search radius around its owner, and findTarget does search that radius. The per-tick check that drops targets still compares against the raw range, though. Any target that findTarget returns is therefore thrown away on the next tick, because every real distance is greater than zero. Such a battery can never hold a target. Keeping a target and finding one should use the same effective reach, so that a battery with no positive range keeps what it found while it stays within that radius.

Battery answers "how far can I reach" in two places, and they disagree. findTarget passes `this.range > 0 ? this.range : 0.5f` to Game.findEnemyActorNear, so a battery with a non-positive range searches a radius of 0.5 around its owner. tick drops the current target when `owner.getDistanceToActor(target) > range`, using the raw field with no fallback. While range is positive the two agree. Once range is zero or negative they split: findTarget treats the battery as having a short reach, and tick treats it as having none.

Here is a concrete case with range 0 and an enemy at distance 0.3 from the owner. findTarget searches 0.5 and probably returns that enemy. A subclass then stores it with setTarget, as DragonMissileLauncher and IlluminatorWeapon do. On the next tick the target is alive, so the first branch passes, but 0.3 > 0 is true and the target is set to null. The battery loops through find, set and drop and never keeps anything long enough for subclasses that test `target != null` before firing. With a negative range such as -1 the result is the same, since any distance is greater than -1.

A NaN range is a quieter variant of the same split. `NaN > 0` is false, so findTarget uses 0.5, while `distance > NaN` is always false, so tick never drops a live target at all, however far it goes. The fallback in findTarget plainly states the intended reach for a battery without a usable range. tick is the side that ignores it.

The fix I want is a single definition of the effective reach, used by both findTarget and tick. I will move the fallback value out of the inline literal into a named constant, compute the effective range in one small helper, and route the tick drop through a second helper that compares distance against it. The comparison keeps its current shape, distance strictly greater than the reach, so a target exactly at the edge stays. A NaN distance also still keeps the target, because `NaN > x` is false, just as it is now. Only the right-hand side of the comparison changes.

I could instead leave the helpers out and copy the ternary into tick. That fixes today's bug but leaves two literals that can drift apart again, which is how this bug arose. I could also make the range field's default positive, or reject non-positive ranges in the constructor. That would change what subclasses pass today and would silently change the search radius of existing batteries. A third option is to make setTarget refuse out-of-range targets. That changes a public method that callers use directly, and it does nothing for targets that wander off later. Fixing tick alone keeps every entry point's behaviour and only makes tick honour the fallback that findTarget already uses.

Battery is Serializable and declares no serialVersionUID, so saved data probably depends on the computed default. Non-private members feed into that computation, while private methods and private static fields do not. For that reason I keep the constant and both helpers private. Adding public accessors would be tempting for subclasses, but it risks making saved batteries unreadable, and nothing here needs them. Subclasses that call findTarget, such as AntiShipRailgun, or super.tick(), such as ChainMissileLauncher and MissileSlowingShield, pick up the fix without any change of their own.

Edge cases: a positive range gives exactly the same results as before. With range 5, a target at 4 stays and a target at 6 is dropped, both before and after. A range of 0, a negative range or NaN now all mean a reach of 0.5 in both places. With range 0, a target at 0.3 is kept where it used to be dropped, and a target at 0.7 is still dropped. The no-argument constructor leaves range at 0, so those batteries also get the 0.5 reach in tick. That matches what findTarget already gave them.

Some comments become wrong or incomplete and need updating. The class header says tick drops a target that "left range" and that findTarget looks for an enemy "near the owner". It should say that both use the same range, with a fallback radius when range is not positive. The inline comment in findTarget describes the 0.5 radius as something special to searching, and it should describe the shared reach instead. I will also document the fallback on the range field itself, since that is where someone setting it will look.

Nothing else in the class relies on range. fireAt, isReady, describe and the cooldown logic are untouched, so the text on battery labels and the firing cadence stay as they are.

A test should build a battery with range 0 whose owner reports a distance of 0.3 to a live target. After setTarget and one tick, the target should still be set. With a distance of 0.7 it should be cleared. A second case with range 5 should confirm that the drop at 6 and the keep at 4 are unchanged. A third case should check that a NaN range drops a target at 0.7 instead of keeping it forever.

@@ -1,6 +1,7 @@
 /*
  * Base for a weapon mounted on an actor. tick counts the cooldown down and drops a target that
- * died or left range. findTarget looks for an enemy near the owner. fireAt restarts the reload,
+ * died or left range. findTarget looks for an enemy within that same range; a battery whose
+ * range is not positive uses a fallback radius for both. fireAt restarts the reload,
  * turns the owner toward the point and notifies the effect and every shot listener. isReady and
  * describe report whether the battery is enabled and cooled down.
  */
@@ -17,6 +18,11 @@
 
 public abstract class Battery implements Serializable {
 
+    /**
+     * Reach used in place of range when range is not positive (zero, negative or NaN).
+     */
+    private static final float FALLBACK_RANGE = 0.5f;
+
     public Vector<ShotListener> listeners;
     public StateActor owner;
     /**
@@ -30,6 +36,10 @@
      */
     public transient Actor target;
     public String name;
+    /**
+     * Reach of the battery, used both to find a target and to keep it. When it is not positive,
+     * FALLBACK_RANGE is used for both instead.
+     */
     public float range;
     public boolean disabled;
     public Callbacks.EffectType listener;
@@ -54,20 +64,36 @@
             cooldown --;
         }
 
-        // Drop current target if out of range or dead
+        // Drop current target if dead or beyond the reach findTarget searches
         if (target != null) {
             if (!target.isAlive()) {
                 target = null;
             }
-            else if (owner.getDistanceToActor(target) > range) {
+            else if (isOutOfRange(target)) {
                 target = null;
             }
         }
     }
 
     public Actor findTarget() {
-        // With no positive range, it searches a radius of 0.5 around the owner instead.
-        return Game.findEnemyActorNear(owner.getX(), owner.getY(), this.owner, this.range > 0 ? this.range : 0.5f);
+        // Searches the same reach that tick uses to keep a target, so a battery without a
+        // positive range does not drop what it has just found.
+        return Game.findEnemyActorNear(owner.getX(), owner.getY(), this.owner, effectiveRange());
+    }
+
+    /**
+     * The reach actually used: range when it is positive, FALLBACK_RANGE otherwise.
+     */
+    private float effectiveRange() {
+        return this.range > 0 ? this.range : FALLBACK_RANGE;
+    }
+
+    /**
+     * True when the actor is farther from the owner than the effective range. A target exactly
+     * at the edge is still in range.
+     */
+    private boolean isOutOfRange(Actor actor) {
+        return owner.getDistanceToActor(actor) > effectiveRange();
     }
 
     public void fireAt(float targetX, float targetY) {
